A stored contact can have a null or blank display name while its other fields still say who it is. A notification built from such a record arrives without a usable name.

Notifications should then show the best text the record holds, tried in this order: first and last name, short name, phone number, email, company name. If none of these has text, the stored value stays.

Code that builds the full domain contact should be able to request the same name, but existing calls must keep getting the display name exactly as stored. The stored record must not change.

The notification conversion copies `displayName`, `imageUrl` and `key` straight from the record, and the comment above it admits that the two nullable ones may arrive as null. For `imageUrl` that is tolerable, because a notification without a picture still says something. For `displayName` it is not, because the name is the part that tells the user who the notification is about.

The cause is that `displayName` is treated as the only source of a name. The record also carries `firstName`, `lastName`, `shortName`, several phone fields, `primaryEmail`, `emails` and `companyName`, and neither conversion consults any of them when the display name is absent. A blank string has the same effect as null on the screen, and it is copied through just as directly, so a plain null check would solve only half of the problem.

I decide on the name in one private helper, `getNameOrFallback`, and let both conversions use it. It returns `displayName` untouched as soon as that has any text, so every record that has a usable name today gives exactly the same result, including any surrounding spaces. Only a null or blank value leads on to the other fields.

The order goes from the most personal text to the least. First and last name come first, then `shortName`, then a phone number, then an email address, and `companyName` comes last. I put the company at the end because several contacts can share one company, whereas a phone number or an email address usually points at one contact. I use `companyName` without looking at `companyId`, since here it is only text to show and no `ContactCompany` is built from it.

For the phone I prefer `displayPrimaryPhone`, which by its name is the form meant for reading, then `primaryPhone`, then the entries of `phones`. I cannot reuse `getPhoneNumber` for this, because it is only built when both the raw and the display form are present, and a record with just one of them should still yield a label. The email works the same way, with `primaryEmail` before `emails`. A small private extension, `firstWithText`, picks the first entry that is not blank and trims it, so the rule for what counts as text is written once for all the fallbacks.

A record with `displayName` null, `firstName` "Front" and `lastName` "Desk" shows the difference. Today `asNotificationContact` passes null on as the name. With the new helper, `getFullName` joins the two parts and the notification gets "Front Desk". If `lastName` is null or only spaces, that part is dropped and the result is "Front", with no trailing space.

A second record has `displayName` set to an empty string, no first, last or short name, a null `displayPrimaryPhone` and `primaryPhone` "5550100". Today the notification gets the empty string. Afterwards it gets "5550100", because `getFullName` returns null, `shortName` has no text, and the phone label skips the missing display form and takes the raw one.

When nothing in the record has text, the helper returns `displayName` as it was stored, so null stays null and a blank string stays blank. I considered a fixed placeholder such as "Unknown", but that text would need translating and belongs to whatever draws the notification. The nullable result also fits the `displayName` argument of `NotificationContact`, which already receives a nullable value today.

The domain model needs more care. `ContactWithDetails` calls `contact.asDomainModel()` with no argument, and some screen or comparison behind it may probably rely on a null name. Therefore the filled-in name is opt-in there: a version of `asDomainModel` takes `fillMissingName`, and the version without an argument passes false. I prefer a separate overload to a default parameter value because the signature without arguments then continues to exist as it is, which also suits Java callers and function references. For notifications the fallback applies always, since a missing name there is the very gap to close.

The alternative of computing the name when the record is built, and storing it in `displayName`, looks tempting but is worse. `BaseContact` is backed by a database table of the same name, so a derived name would be saved as if it were real data, and it would go stale once the first name or phone changed. Deriving it at conversion time leaves the constructor properties and the stored values alone, and it also helps records that are already saved. A new property for the derived name would have the further cost of altering the table.

Some comments have to follow the behaviour. The overview at the top says that the notification is built from the display name, image URL and key, and the comment above `asNotificationContact` says that the name is copied. Both would become false. The class comment is also a good place to say that `displayName` can lack text and that the property itself always keeps the stored value, so that nobody reads `contact.displayName` and expects the fallback.

Tests should pin down the order by starting from a record with every source filled and clearing one source after another, checking the notification name each time. They should also cover null and blank `displayName` separately, one name part missing, a phone found only in `phones`, an email found only in `emails`, and a record with no text at all. For the domain model, `asDomainModel()` and `asDomainModel(false)` must keep a null name null, while `asDomainModel(true)` must give the same name as the notification. A final case with a normal display name should show that it passes through unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as stored and turns it into domain models. asDomainModel builds a
  * DisplayContact, relying on private helpers that derive the company, the contact type and the
- * primary phone number from the raw fields. asNotificationContact builds a smaller
- * NotificationContact from the display name, image URL and key. No state is shared and the calls
+ * primary phone number from the raw fields, and on request it fills in a missing display name from
+ * the other fields. asNotificationContact builds a smaller NotificationContact from the image URL,
+ * the key and a display name that is always filled in that way. No state is shared and the calls
  * can be made in any order.
  */
 package com.garbeno.core.data.store.model
@@ -18,6 +19,9 @@
 /**
  * Only localUpdateTimestamp (-1L) and vmDisabled (null) have defaults, so every other field must
  * be passed when a record is built.
+ *
+ * displayName may be null or blank. The property always keeps the stored value; a replacement taken
+ * from the other fields is only worked out while converting, and is never written back.
  */
 data class BaseContact(val companyId: Long?,
                        val companyName: String?,
@@ -68,6 +72,29 @@
     // by ContactType.fromString.
     private fun getContactType(): ContactType = ContactType.fromString(type)
 
+    // First and last name joined by a space. A missing or blank part is left out, and the result is
+    // null when neither part has any text.
+    private fun getFullName(): String? = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+    // A displayName with any text is returned untouched. Otherwise the other fields are tried from
+    // the most personal to the least; the company comes last because many contacts can share it.
+    // When nothing has text, the stored displayName (null or blank) is returned.
+    private fun getNameOrFallback(): String? {
+        if (!displayName.isNullOrBlank()) return displayName
+        val fallbacks = listOf(
+            getFullName(),
+            shortName,
+            getPhoneLabel(),
+            getEmailLabel(),
+            companyName
+        )
+        return fallbacks.firstWithText() ?: displayName
+    }
+
     // Only built when both the raw and the display form of the primary phone are present
     private fun getPhoneNumber(): PhoneNumber? {
         val number = primaryPhone ?: return null
@@ -81,12 +108,29 @@
         )
     }
 
+    // Unlike getPhoneNumber, one form of the primary phone is enough here, and the remaining phones
+    // are used when the record has no primary one.
+    private fun getPhoneLabel(): String? =
+        (listOf(displayPrimaryPhone, primaryPhone) + phones).firstWithText()
+
+    // The primary email wins over the remaining ones
+    private fun getEmailLabel(): String? = (listOf(primaryEmail) + emails).firstWithText()
+
+    // First entry that is neither null nor blank, without surrounding whitespace
+    private fun List<String?>.firstWithText(): String? =
+        firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Keeps displayName exactly as stored, even when it is null or blank
+    fun asDomainModel(): DisplayContact = asDomainModel(fillMissingName = false)
+
     // Nullable flags collapse to false, so a null isDialbot or vmDisabled reads as false. Presence
     // is parsed only when the stored string is non-null, and contactSource is the ContactSource
     // object itself rather than a field of this record.
-    fun asDomainModel(): DisplayContact = DisplayContact(
+    // With fillMissingName, a null or blank displayName is replaced by text from the other fields;
+    // without it, displayName is copied as stored.
+    fun asDomainModel(fillMissingName: Boolean): DisplayContact = DisplayContact(
         company = getCompany(),
-        displayName = displayName,
+        displayName = if (fillMissingName) getNameOrFallback() else displayName,
         firstName = firstName,
         lastName = lastName,
         displayPrimaryFax = displayPrimaryFax,
@@ -111,9 +155,11 @@
         vmDisabled = vmDisabled ?: false,
     )
 
-    // Only displayName, imageUrl and key are copied, so the two nullable ones may arrive as null.
+    // A notification has to say who it is about, so a missing displayName is always filled in from
+    // the other fields. It is still null or blank when none of them has text. imageUrl and key are
+    // copied, so imageUrl may arrive as null.
     fun asNotificationContact(): NotificationContact = NotificationContact(
-        displayName = displayName,
+        displayName = getNameOrFallback(),
         imageUrl = imageUrl,
         key = key
     )
